On the WeChat binding screen, one tap on the button of a linked account immediately sends the unlink request. The same button serves for linking, so a stray or repeated tap can drop the link, and getting it back means going through WeChat authorisation again. Please make the screen ask first: the question should name the linked WeChat account, and unlinking should go ahead only when the user agrees. Declining must leave everything as it was. The question must not outlive the screen or stay up once reloaded account data arrives. Linking should work as it does today.

The click handler has one button and two outcomes. When the tapped view is R.id.bind_wx_btn, it checks isBound() and calls either unbindWechat() or bindWechat(). The first thing unbindWechat() does is showLoading(), and then it submits ApiRequests.unbindWechat(). Nothing sits between the finger and the request, so the user has no moment in which to back out.

The two branches are not equally costly. bindWechat() ends in wxApi.sendReq(req), which hands over to WeChat, where the user presumably still has to approve. The unbind branch has no comparable second step, although it is the one that takes something away. The header comment also says that binding only sends an auth request and that completion arrives later as event code 4, so recovering from a mistaken unlink means a full round trip through WeChat.

Take a cached bind_wechat of "sample_wx". Today a tap finds isBound() true, enters unbindWechat(), and the request goes out at once. With the change, the same tap opens a dialog whose message reads 确定解除与微信「sample_wx」的绑定吗？解除后需重新授权才能再次绑定。 The request leaves only if the user presses 解除绑定. Pressing 取消, or backing out of the dialog, runs none of our code, so the account stays linked.

With an empty bind_wechat, isBound() is false both before and after, and the handler goes straight to bindWechat(). I leave that branch alone. WeChat's own authorisation page already acts as the confirmation there, and a second question in front of it would only slow people down.

I put the question in its own method, confirmUnbind(), and have the click handler call that. The alternative is to build the dialog inside unbindWechat() itself, but that method has a clear job, which is sending the request and handling the reply, and mixing a prompt into it would blur that. Asking for a second tap on the same button is another option, yet it offers no protection against an accidental double tap, which is one of the cases I care about.

For the dialog I use the platform's android.app.AlertDialog. It needs two imports, AlertDialog and DialogInterface, and brings in no new dependency or layout. The base class or the project may have a dialog helper of its own, which is worth checking, but the platform class is enough for a title, a message and two buttons. The listener is an anonymous class, as the other callbacks here are.

The message names the account because the user may have more than one WeChat identity, and the name is what tells them whether this is the link they mean to remove. It is read from UserCache at the moment of the tap, just after isBound() has found it non-empty, so the quoted name should never be blank. The second sentence only says what the code supports: linking again requires authorisation. I make no claim about what else is lost, such as a way to sign in, because that depends on the server and the rest of the app.

Two quick taps need some care. Both clicks can be queued before the dialog window takes over input, and without a guard the second would stack another dialog on top of the first. The first would then be forgotten, since the field holds only one reference. So confirmUnbind() returns early when unbindDialog exists and is showing. Because show() marks the dialog as showing synchronously, the check is reliable on the main thread. After 取消 the dialog is no longer showing, so a later tap builds a fresh one with the current name.

The dialog also has to follow the screen's lifetime. If the activity is destroyed by a rotation or by the system while the question is open, Android reports a leaked window, and the dialog would hold on to a dead activity. I override onDestroy(), dismiss the dialog and then call super.onDestroy(). I do not restore the question after a recreation: losing an unanswered prompt is harmless, because nothing has been sent and the user can tap again. The override assumes that the base activity leaves onDestroy() overridable with its usual visibility, which is probably so.

There is one more way for the question to go stale. After event code 4 the home data is reloaded, and the loader's callback redraws the state with showState(). If a dialog is open at that point, it quotes the account from before the reload, and agreeing would unlink whichever account is linked now. Dismissing it just before the redraw keeps the question and the screen consistent. This will be rare, but the cost is one call, and dismissUnbindDialog() does nothing when no dialog exists.

The entry point is untouched. The settings screen opens this activity with BindingWxActivity.start(this, 0), and an existing test compares the class of what it gets with BindingWxActivity, so neither is affected. What users notice is the extra step before unlinking. Two comments do need correcting: the header says that the button calls unbindWechat directly, and the one in the click handler says that the same button binds or unbinds. Both should now mention the confirmation.

A test should pin down that tapping while linked shows a dialog containing the account name and submits nothing, that 取消 still submits nothing, and that 解除绑定 submits exactly one request. It should also check that a second tap while the dialog is showing does not open another, that finishing the activity closes it, and that the loader callback closes it too. Finally, a tap while unlinked should reach bindWechat() with no dialog in between. Most of these need an Android test environment, so how they are written depends on what the project already has in place.

@@ -1,13 +1,16 @@
 /*
  * Lets the user link or unlink a WeChat account, with the link state read from the cached user's
- * contact_info.bind_wechat. The single button calls bindWechat or unbindWechat depending on that
- * state at tap time. Binding only sends the WeChat auth request; completion arrives as event code
+ * contact_info.bind_wechat. The single button calls bindWechat or confirmUnbind depending on that
+ * state at tap time, and confirmUnbind calls unbindWechat only once the user agrees in a dialog.
+ * Binding only sends the WeChat auth request; completion arrives as event code
  * 4, after which the user data is reloaded and the state redrawn. Unbinding clears the cached
  * field itself once the server agrees.
  */
 package com.ralvotro.ytt.main.page_min.bind_wx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 public class BindingWxActivity extends BaseXActivity {
     private TextView stateView;
     private TextView buttonView;
+    /**
+     * The unbind question last shown, or null if there is none; it may already have been answered.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * @param type 打开来源，设置页为 0
@@ -82,6 +89,40 @@
         // to this bind request.
         req.state = "wechat_bind";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Asks whether to unlink the account named in the cache and calls unbindWechat only if the
+     * user agrees. Cancelling or leaving the dialog sends nothing and changes nothing.
+     */
+    private void confirmUnbind() {
+        // A quick second tap can arrive before the dialog takes over input; keep just one open.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String account = UserCache.getUser().contact_info.bind_wechat;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与微信「" + account + "」的绑定吗？解除后需重新授权才能再次绑定。")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Closes the unbind question without answering it; does nothing if none was shown.
+     */
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     private void unbindWechat() {
@@ -125,6 +166,8 @@
             HomeDataLoader.getInstance().getHomePage(new EventListener() {
                 @Override
                 public void onEvent(int eventID, Object... objs) {
+                    // An open question names the account from before the reload, so drop it.
+                    dismissUnbindDialog();
                     showState();
                 }
             });
@@ -150,9 +193,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bind_wx_btn) {
-            // Checked at tap time, so the same button binds or unbinds.
+            // Checked at tap time, so the same button binds or unbinds; only unbinding asks first,
+            // as binding is already confirmed inside WeChat.
             if (isBound()) {
-                unbindWechat();
+                confirmUnbind();
             } else {
                 bindWechat();
             }
@@ -160,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_binding_wx;
     }
